setPageTitle loses the title when it is called before the page exists or before the page has its render bridge. Nothing reports the loss, and the page later comes up without the title it was given. Early service calls for the same page id are already kept and replayed by reloadPage, so titles should get similar care. The most recent early title should reach the page when reloadPage runs, ahead of the queued calls, and never overwrite a newer one. Closing a page or clearing all pages must forget it. Titles for pages that already have a bridge must still arrive immediately.

setPageTitle looks up the page by id, asks it for its render bridge and calls onIDEDomChange with the title. If either the page or the bridge is missing, the method simply ends. The comment above the lookup admits this: the title is dropped. The caller gets no return value and no exception, so it has no way to know that it should try again.

That sits badly with the rest of the class. The file header says that a callPageMethod call made too early is queued per page id and replayed by reloadPage. The manager therefore already accepts that the service side can run ahead of the page. A title is just as likely to be set early, probably more so, since naming the screen is one of the first things a mini app does.

Take setPageTitle("p1", "Orders") while no page is stored under "p1". Under the present lines pages.get returns null, the outer condition fails and "Orders" is gone. When the page appears and reloadPage("p1") runs, only the queued calls are replayed. With the new lines "Orders" is stored under "p1", and reloadPage("p1") passes it to onIDEDomChange once, provided the bridge is there by then.

I could push titles into pendingInvokes, but that map holds InvokeMethod entries with a callback id and string data, meant for the page's service calls. A title has no callback id and goes through a different bridge method, so I would need a marker value to tell the two apart. A title is also a state, not an event: if "Cart" and then "Orders" are set early, replaying both is pointless. A separate map from page id to title gives last-one-wins for free, because put overwrites.

The condition for holding a title is exactly the condition under which it is lost today: no page, or no bridge. I considered also holding it while the page is not loaded, as is done for queued calls. That would delay titles which currently go straight to the bridge, and a caller could notice the difference. So immediate delivery stays as it is whenever a bridge exists, and only the case that used to do nothing gains behaviour.

Holding a value creates an ordering risk that did not exist before. Suppose "Cart" is held for "p1", the page then gets its bridge, and setPageTitle("p1", "Orders") arrives before reloadPage. Today the page ends up with "Orders". If the held value were left alone, reloadPage would afterwards send "Cart" and put a stale title on screen. The direct path therefore removes any held title before calling the bridge, so the page receives "Orders" and the later reload sends no title.

In reloadPage I deliver the title before the queued calls. A replayed call may cause the page to set a title of its own, and that newer title should be the one that stands. If the bridge is still missing at that moment, the held title is left in the map for the next reloadPage, much as calls for a page that is still not loaded are queued again. I am assuming reloadPage is invoked once a page becomes ready, since the replay of queued calls depends on the same thing; that is worth checking when this goes in.

A null title needs a little attention. At present null is handed to onIDEDomChange like any other value when the bridge exists. HashMap accepts null values, so I test with containsKey instead of comparing the stored title to null. A null set early is then delivered as null, and a page id with nothing held triggers no bridge call at all. What the bridge makes of a null is its own affair and does not change.

Cleanup has to follow the queue. closePage drops the held title whether or not a page is stored under the id, because the removal stands outside the block that handles an existing page. Without that, a new page opened under a reused id would inherit the old title. clearPages empties the new map next to the other two. The class is created elsewhere with its no-argument constructor, which stays available, and setPageTitle keeps its signature. The header comment and the one inside setPageTitle both need to describe the new behaviour.

A test can use a fake page placed through the pool, or stored in the pages map, with a recording bridge. It should pin down that an early "Cart" followed by "Orders" yields one onIDEDomChange("Orders") on reloadPage, and that a second reloadPage sends nothing further. It should also check that a direct title discards a held one, that a reload without a bridge keeps the title, that the title precedes the queued calls, and that nothing held survives closePage or clearPages.

@@ -2,7 +2,9 @@
  * Tracks web view pages by page id and routes service calls to them. Pages come from WebViewPool
  * through getPage and are kept in a map. A call to callPageMethod made before its page is loaded,
  * or before the page exists, is queued per page id, and reloadPage replays that queue in arrival
- * order. closePage and clearPages release pages and discard their queued calls.
+ * order. A title given to setPageTitle before the page or its bridge exists is held as well, latest
+ * only, and reloadPage hands it over ahead of the queue. closePage and clearPages release pages and
+ * discard their queued calls and held titles.
  */
 package com.zenlanex.smart.gzlminiapp.webview.manager;
 
@@ -25,6 +27,8 @@
 public class GZLWebViewPageManager implements IWebViewPageManager {
     private final Map<String, IWebViewPage> pages = new HashMap<>();
     private final Map<String, List<InvokeMethod<String>>> pendingInvokes = new HashMap<>();
+    // Latest title per page id that could not be delivered yet; the value may be null.
+    private final Map<String, String> pendingTitles = new HashMap<>();
 
     /**
      * The list is created on first use and keeps arrival order: two early calls for "p1" with ids
@@ -57,6 +61,9 @@
             pages.remove(pageId);
         }
 
+        // A held title goes too, so a later page under the same id does not inherit it.
+        pendingTitles.remove(pageId);
+
         // Queued calls for a closed page are discarded and never delivered.
         List<InvokeMethod<String>> list = pendingInvokes.get(pageId);
         if (list != null) {
@@ -66,6 +73,9 @@
 
     @Override
     public void reloadPage(String pageId) {
+        // The title goes first, so a title set as a result of a replayed call is not overwritten.
+        deliverPendingTitle(pageId);
+
         // The list is removed before replay because callPageMethod may re-queue a call if the page
         // is still not loaded. Re-queued calls go into a fresh list rather than the one being
         // iterated, and keep their order.
@@ -153,18 +163,44 @@
         }
         pages.clear();
         pendingInvokes.clear();
+        pendingTitles.clear();
     }
 
     @Override
     public void setPageTitle(String pageId, String title) {
-        // The title goes through onIDEDomChange; it is dropped if the page or its bridge is
-        // missing.
-        IWebViewPage iWebViewPage = pages.get(pageId);
-        if (iWebViewPage != null) {
-            IWebViewBridge bridge = iWebViewPage.getRenderBridge();
-            if (bridge != null) {
-                bridge.onIDEDomChange(title);
-            }
-        }
+        // The title goes through onIDEDomChange. If the page or its bridge is missing, it is held
+        // for reloadPage and replaces any title already held for that page id.
+        IWebViewBridge bridge = findBridge(pageId);
+        if (bridge != null) {
+            // This title is newer than a held one, which must not be delivered after it.
+            pendingTitles.remove(pageId);
+            bridge.onIDEDomChange(title);
+        } else {
+            pendingTitles.put(pageId, title);
+        }
+    }
+
+    /**
+     * Hands over the title held for the page, if any, and forgets it. Only the last one counts:
+     * "Cart" then "Orders" set early give a single onIDEDomChange("Orders"). Without a bridge the
+     * title stays held for the next reloadPage.
+     */
+    private void deliverPendingTitle(String pageId) {
+        // containsKey rather than a null test: a null title is passed on like any other.
+        if (!pendingTitles.containsKey(pageId)) {
+            return;
+        }
+        IWebViewBridge bridge = findBridge(pageId);
+        if (bridge != null) {
+            bridge.onIDEDomChange(pendingTitles.remove(pageId));
+        }
+    }
+
+    /**
+     * The render bridge of the page, or null if the page is unknown or has no bridge.
+     */
+    private IWebViewBridge findBridge(String pageId) {
+        IWebViewPage iWebViewPage = pages.get(pageId);
+        return iWebViewPage != null ? iWebViewPage.getRenderBridge() : null;
     }
 }
